When the map screen is recreated, for example after rotating the device, the user loses their place. The activity is rebuilt from the intent that first opened it. The search bar falls back to the original keyword and address. The camera jumps to fit the cached markers instead of staying where the user had panned and zoomed. A hotspot popup the user already dismissed comes back as a highlighted marker.

The screen should come back as the user left it: the same centre and zoom, the same search terms in the bar, and the same focused hotspot, or none if it was dismissed. A first launch with no saved state should behave as it does now.

Today onCreate takes its starting state only from the intent. It reads latitude, longitude, keyword and address from the extras. A "hotspot_record" extra then replaces the coordinates and sets focusedRecord. None of the later changes are kept anywhere. latitude and longitude follow the camera, keyword and address are replaced by the search dialogs, and focusedRecord is cleared when the popup closes. All of these live only in fields, and there is no onSaveInstanceState. So a configuration change throws them away, and onCreate reads the stale extras again.

After that, launchCertificateActivity runs with searchType still "", so it takes the full redraw path. It clears the map, draws markers from the shared cache, and calls animateCamera with newLatLngBounds around them. The user's pan and zoom are never considered.

Here is an example. The screen opens with latitude "48.85", longitude "2.35" and address "Paris". The user pans to the centre 48.87, 2.30 at zoom 15 and enters keyword "cafe". Then the device rotates. At present the edit text shows "Paris" again, the camera re-fits the cached results, and currentZoom starts from 13 once more. With the new lines, onCreate restores latitude "48.87", longitude "2.30", currentZoom 15, keyword "cafe" and address "Paris". The edit text then reads "cafe@Paris", and the first redraw moves the camera straight back to 48.87, 2.30 at zoom 15.

I want to save the state the user can see and let it take priority over the extras. onSaveInstanceState will store latitude, longitude, currentZoom, keyword, address and focusedRecord. HotspotRecord is already read with getParcelableExtra, so putParcelable works for it. A null value is valid, which is what I need: a dismissed popup must stay dismissed. The saving only happens when googleMap is non-null, meaning the ready path in onCreate actually ran. Otherwise a first start that was not ready would save nulls, and those nulls would later override good extras. In onCreate, the restore runs after the focusedRecord override. It only applies when the bundle contains the latitude key, and it reuses the current value as the default for the zoom.

Restoring the fields alone does not bring the view back, because the full redraw always fits bounds. I considered two other options. One was to force searchType to "refresh" during the restore. That path does not clear the map and never draws the focused record's blue marker, so it would change more than I want. The other was to call moveCamera again in onCreate after launchCertificateActivity. That would fight the animation already started there and would run the bounds fitting for nothing.

Instead, a one-shot restoreCamera flag is set in onCreate when both restored coordinates are non-null. Inside the existing try block of the full redraw, the flag makes the code use newLatLngZoom on those coordinates at currentZoom, and the flag is cleared before the move. Unlike newLatLngBounds without a size, newLatLngZoom does not depend on map layout, so it is safe on the first draw. Every later full redraw (filter changes, geocoded searches, onResume resets) fits bounds as before. If the move throws, the existing catch handles it with its centre-and-default-zoom fallback.

Edge cases need some care. If the user has not moved the camera, latitude and longitude may still be the original extras or the focused record's coordinates. Restoring them is then harmless. If the extras had no coordinates and there are still none, the flag stays false and the redraw fits bounds as it does today. The restored focusedRecord still goes through the existing rule that draws its own blue marker only when no cached markers were drawn or it lies outside their bounds. The lastSearch fields are not saved. That matches a first start, where the zero lastSearchZoom shows the refresh button after the first camera change. The doc comment on launchCertificateActivity claims every non-refresh redraw fits the camera, so it has to mention the restore exception.

A test should rotate after panning, zooming and changing the keyword, and check that the centre, zoom and search text are unchanged. It should rotate after dismissing a focused popup and check that no extra blue marker comes back. It should also check that a fresh launch with no saved state still fits the camera around the markers.

@@ -189,6 +189,20 @@
      * Null until onCreate obtains it; if it cannot, the activity finishes.
      */
     GoogleMap googleMap = null;
+
+    // Bundle keys for the search state kept when the activity is recreated, e.g. on rotation.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FOCUSED_RECORD = "state_focused_record";
+
+    /**
+     * Set in onCreate when saved state holds a position; the next full redraw then moves the
+     * camera back there instead of fitting it around the markers, and clears the flag.
+     */
+    private boolean restoreCamera;
     
     /**
      * When HotspotUtils.readyToGo returns false, onCreate only stores the contexts, LocationHelper
@@ -223,6 +237,18 @@
             if (focusedRecord != null) {
                 latitude = String.valueOf(focusedRecord.getmLatitude());
                 longitude = String.valueOf(focusedRecord.getmLongitude());
+            }
+
+            // Recreated (e.g. after rotation): saved state overrides the extras, so the user's
+            // position, zoom, search terms and focused hotspot (or its dismissal) survive.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+                latitude = savedInstanceState.getString(STATE_LATITUDE);
+                longitude = savedInstanceState.getString(STATE_LONGITUDE);
+                currentZoom = savedInstanceState.getFloat(STATE_ZOOM, currentZoom);
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+                address = savedInstanceState.getString(STATE_ADDRESS);
+                focusedRecord = (HotspotRecord) (savedInstanceState.getParcelable(STATE_FOCUSED_RECORD));
+                restoreCamera = latitude != null && longitude != null;
             }
 
             setContentView(R.layout.hotspot_map);			
@@ -491,8 +517,10 @@
 
     /**
      * Redraws from the shared cache. Any searchType other than "refresh" clears the map, adds
-     * markers and fits the camera around them; "refresh" centres on latitude and longitude at
-     * currentZoom and adds markers without clearing. Both paths then register the map listeners.
+     * markers and fits the camera around them, except that the first such redraw after a restore
+     * moves the camera back to latitude and longitude at currentZoom; "refresh" centres on
+     * latitude and longitude at currentZoom and adds markers without clearing. Both paths then
+     * register the map listeners.
      */
     final void launchCertificateActivity(){
 
@@ -587,9 +615,17 @@
     		mapHeight = screenHeight-cusPx-sysPx;
     		
     		try {
-    		    bounds = latLngBoundBuilder.build();
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, 20);
-                gmap.animateCamera(cameraUpdate);
+                if (restoreCamera) {
+                    // First redraw after recreation: return to the saved centre and zoom.
+                    restoreCamera = false;
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), currentZoom);
+                    gmap.moveCamera(cameraUpdate);
+                } else {
+                    bounds = latLngBoundBuilder.build();
+                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, 20);
+                    gmap.animateCamera(cameraUpdate);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 
@@ -685,6 +721,23 @@
     }
 	
     /**
+     * Keeps the camera centre, zoom, search terms and focused hotspot for onCreate to restore;
+     * nothing is saved when the map was never set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (googleMap != null) {
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+            outState.putFloat(STATE_ZOOM, currentZoom);
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putParcelable(STATE_FOCUSED_RECORD, focusedRecord);
+        }
+    }
+
+    /**
      * Stops location detection (progress dialog, updates and listener) and tells the current
      * search task that the activity paused, all before super.onPause. The detector object is kept
      * for reuse.
